After the feed is shown, the SDK dialogs always resume five seconds later, and whoever creates the task has no say in it. Five seconds suits boot, but it is a pointless wait when the task runs long after the feed has settled, and it may collide with a host that wants to line up its own popups first. Callers should be able to choose the delay, including none at all, or take over resuming the dialogs themselves. A negative delay should be rejected when the task is created. Code that creates the task without arguments must keep the five seconds.

When every check has passed, the task sets `feedTaskRun`, calls `NiuSDK.onFeedShow()` and posts `ResumeDialogRunnable` to the main looper with a delay of `5 * 1000`. That number sits inside the call and the class takes no constructor arguments, so every creator of the task gets the same five seconds. The need comes from that fixed value, not from a fault in the scheduling.

The task is created in two places: `NiuInitTask` adds it with `OnFeedShowTask()`, and `NiuServiceImpl` returns an `OnFeedShowTask()` to whoever asks the service for one. The first belongs to startup, where leaving the feed alone for a few seconds makes sense. The second is probably run later, for instance after a check has held back the boot run, and by then the feed may have been on screen for a long time. One constant cannot suit both.

I make the delay a constructor parameter in milliseconds with 5000 as its default. A mutable setting on a shared object such as `NiuStatusManager` would also work, but then the value would depend on who wrote it last, while the choice really belongs to the caller that creates the task. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Both existing calls therefore compile unchanged, and so would any code that creates the task by reflection.

A delay alone does not serve a host that has to wait for an event, such as the closing of its own popup, because no number of milliseconds expresses that. For this case the parameter is nullable, and null means that nothing is posted. The caller then calls `NiuSDK.resumeSDKDialog()` when it is ready, which is the same call the runnable makes. I prefer null to a magic value like -1, because a delay computed wrongly could turn into -1 by accident and the dialogs would then silently never resume.

For the same reason I reject negative values with `require` in the constructor. `Handler.postDelayed` treats a negative delay as zero, so a mistake in the caller's arithmetic would otherwise pass unnoticed. Failing at construction points at the code that supplied the number, whereas a check at scheduling time would fail only after `feedTaskRun` had already been set and `onFeedShow` called.

Some examples show the effect. `OnFeedShowTask()` posts the runnable with 5000 today, and it still does with the default. `OnFeedShowTask(0L)` has no equivalent today, since the class accepts no argument; with the parameter it posts with a delay of 0, so the dialogs resume as soon as the main thread gets to the message. `OnFeedShowTask(null)` calls `onFeedShow`, posts nothing and logs that the resume is left to the caller. `OnFeedShowTask(-1L)` throws an `IllegalArgumentException` before any task exists.

Zero needs no special branch. Calling `resumeSDKDialog()` directly from `run` would save one trip through the message queue, but the task may run on a background thread, and today the resume always happens on the main looper. I keep that guarantee for every delay. One limit has to be documented: `feedTaskRun` blocks repeat runs, so only the run that gets through all the checks applies its delay. A second instance with a shorter delay does not bring forward a resume that is already scheduled, and the constructor comment says so. The file's opening comment also has to mention the caller's choice, because it currently promises a delayed resume in every case.

Tests should pin down the default first: with a controlled main looper, no resume happens just before 5000 ms and exactly one happens at 5000 ms. Further cases should cover a delay of 0, where the resume waits for the looper and does not happen inside `run`, and null, where `onFeedShow` is called but no resume follows however far the clock advances. A last case should check that a negative delay throws from the constructor.

@@ -4,7 +4,8 @@
  * with the task not yet run, a pending teenager dialog, the Polaris guide dialog, and teen mode. A
  * failed check logs its step number and returns without setting anything, so a later run can try
  * again. On success it sets feedTaskRun, which blocks repeat runs and unlocks
- * NiuDialogConfig.showDialog, and then schedules the SDK to resume its dialogs after a delay.
+ * NiuDialogConfig.showDialog, and then schedules the SDK to resume its dialogs after the delay the
+ * task was created with, or leaves the resume to the caller if it was created with none.
  */
 package com.ss.android.ugc.aweme.niu
 
@@ -19,7 +20,21 @@
 import com.ss.android.ugc.aweme.lego.WorkType
 import com.ss.android.ugc.aweme.ug.polaris.IPolarisAdapterApi
 
-class OnFeedShowTask : LegoTask {
+/**
+ * @param resumeDelayMillis how long after onFeedShow the SDK resumes its dialogs, in milliseconds.
+ * With 0 they resume as soon as the main thread gets to it. With null nothing is scheduled, and the
+ * caller has to call NiuSDK.resumeSDKDialog itself. Only the run that passes every check applies its
+ * delay; a later run does not move a resume that is already scheduled.
+ */
+class OnFeedShowTask(
+    private val resumeDelayMillis: Long? = DEFAULT_RESUME_DELAY_MILLIS
+) : LegoTask {
+
+    init {
+        require(resumeDelayMillis == null || resumeDelayMillis >= 0) {
+            "resumeDelayMillis must not be negative: $resumeDelayMillis"
+        }
+    }
 
     /**
      * A single object, so every post schedules the same Runnable instance.
@@ -78,12 +93,31 @@
         NiuStatusManager.feedTaskRun = true
 
         NiuSDK.onFeedShow()
-        // Let the SDK show its pending dialogs a little after the feed appears
-        Handler(Looper.getMainLooper()).postDelayed(ResumeDialogRunnable, 5 * 1000)
+        // Let the SDK show its pending dialogs once the chosen delay has passed
+        scheduleDialogResume()
         NiuLog.i("NiuDepend", "onFeedShow run")
     }
 
     override fun process(): ProcessType {
         return ProcessType.ALL
     }
+
+    /**
+     * Always goes through the main looper, even without a delay, because the task itself may run on
+     * another thread.
+     */
+    private fun scheduleDialogResume() {
+        if (resumeDelayMillis == null) {
+            NiuLog.i("NiuDepend", "resumeSDKDialog left to caller")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(ResumeDialogRunnable, resumeDelayMillis)
+    }
+
+    companion object {
+        /**
+         * Leaves the feed undisturbed for a few seconds after boot.
+         */
+        const val DEFAULT_RESUME_DELAY_MILLIS = 5 * 1000L
+    }
 }
